The horizontal controller's speed button never shows which speed is playing. Its label stays the same whether playback is at 0.75× or 2×, and the speed menu has no way to ask the controller what the current speed is. The episode selector button is also always visible, even for a drama that has only a single video, where opening an episode menu makes no sense. The controller should show the current speed on its button and report it on request. It should also show the episode selector only for dramas that actually have episodes.

Today the controller finds three buttons in initView: the source, episode selector and speed views. It stores them as plain View references and wires each to onClick, which posts a ShowPlayerMenuEvent with code 0, 1 or 2. No other part of the class touches these views again. Whatever text the layout gives the speed button stays there for the controller's whole life, and the selector keeps its layout visibility for every drama.

The class already knows when a drama has no episodes. updateTitle treats type 1 specially: it uses only the drama name and never reads the video. For any other type it appends " (第" + title + "集)". So type 1 is the single-video case, and showing a selector there is a dead end. I want updateTitle to decide the selector's visibility from the same condition it uses for the title. I will pull that condition into one local boolean so the two decisions cannot drift apart. For a drama named "X" of type 1, the title stays "X" and the selector becomes GONE. For type 2 with a video title "3", the title stays "X (第3集)" and the selector is VISIBLE. The selector is set back to visible on purpose, because the same controller may be reused when the next drama is a series. Someone opening a menu may also want to toggle it directly, so I am exposing that as a public method too. The one caller I know of, PlayerDetailFragment, already calls updateTitle whenever it has the drama and current video, so the visibility follows along without any further wiring. A GONE view receives no clicks, so onClick needs no change.

For speed, the controller should hold the current value and reflect it on the button. The ids use a tv_ prefix, so the views are probably TextViews. I will not change the field types, though. I check with instanceof before setting any text, so a layout that uses some other view for the button keeps working and simply shows no label. The layout's original text is probably a generic word such as "speed". Rather than hard-coding a replacement, I capture that text in initView and restore it when the speed returns to normal. Any other speed is shown as a number followed by "X". Whole numbers drop the fraction, so 2.0f shows "2X" rather than "2.0X". 1.5f shows "1.5X" and 0.75f shows "0.75X", because String.valueOf on those floats gives exactly those digits. 1.0f compares equal to the normal-speed constant and brings back the captured label.

One subtlety shapes how I store state. initView is an override, and it is probably called while the PlayerControllerImpl constructor runs, before this subclass's field initializers execute. If I gave playbackSpeed an initializer, or set speedDefaultText in a declaration, the initializer would run after initView and overwrite what initView wrote. So speedDefaultText gets no initializer and is assigned only in initView. playbackSpeed is left at its default 0, and the getter maps any non-positive stored value to the normal speed. Before anyone sets a speed, getPlaybackSpeed therefore returns 1.0f, which matches what the button shows. The only constant is a static final, which is safe because static initialization does not depend on constructor order.

A speed of zero or less makes no sense for playback. If it were allowed through, the button would read "0X" while the getter reported 1.0f, which is inconsistent. So updateSpeed rejects such values with an IllegalArgumentException and leaves the stored speed untouched. NaN fails the "greater than 0" test and is rejected the same way, because the check is written as !(speed > 0).

I considered putting the current speed into the ShowPlayerMenuEvent itself so the menu could highlight it. That would change an event class that other components construct and consume, and the task is about this controller. A getter lets whoever handles code 2 query the controller it already holds. I also considered letting the controller change the player's speed itself, but the speed menu is handled elsewhere. The controller should only reflect the choice, not make it.

Like resetDanmu, the new methods require initView to have run, since they use selectorView and speedView. updateTitle now uses selectorView as well. In the fragment the controller is constructed before updateTitle is called, and the layout is probably inflated in the base constructor, so this holds. That ordering is worth confirming if the fragment is ever rearranged. The existing comment in updateTitle about which arguments may be null stays accurate, because the video is still read only in the non-type-1 branch.

Everything else stays as it is. The event codes, the title format, the order in which super.onClick runs, and the requirement that all three buttons exist in the layout are unchanged. The capture in initView sits before the setOnClickListener calls and uses instanceof, which is false for null. So a missing speed view still fails at the same setOnClickListener line as before, not earlier.

A test should check several things. A type 1 drama hides the selector, and a following type 2 drama shows it again. updateSpeed(2.0f) yields "2X" and updateSpeed(1.25f) yields "1.25X". updateSpeed(1.0f) restores the layout's original label. getPlaybackSpeed returns 1.0f before any update and the last accepted value afterwards. Calling updateSpeed(0f) throws and leaves the label and the stored speed unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galvivo.bird.R;
 import com.galvivo.event.ShowPlayerMenuEvent;
@@ -21,21 +22,30 @@
 
 public class PlayerControllerLayoutForHor extends PlayerControllerImpl {
 
+  private static final float NORMAL_SPEED = 1.0f;
+
   private View sourceView;
   private View selectorView;
   private View speedView;
   private DanmuCommentView danmuView;
+  // Assigned in initView only; no initializer, because initView may run before field initializers.
+  private CharSequence speedDefaultText;
+  // 0 until a speed is set; read through getPlaybackSpeed.
+  private float playbackSpeed;
 
   public void updateTitle(DramaBean drama,DramaVideosBean video){
     // Both arguments must be non-null when the type is not 1. For type 1 only the drama name is
     // used and video is never read.
     String name = drama.getName();
-    if(drama.getType() != 1 ) {
+    boolean hasEpisodes = drama.getType() != 1;
+    if(hasEpisodes) {
       // Example: name "X" with video title "3" becomes "X (第3集)".
       name += " (第" + video.getTitle() + "集)";
     }
 
     setVideoName(name);
+    // A single-video drama has nothing to select, so the selector is shown only for episodes.
+    setEpisodeSelectorVisible(hasEpisodes);
   }
 
   @Override
@@ -55,6 +65,9 @@
     selectorView = view.findViewById(R.id.tv_episode_selector);
     speedView = view.findViewById(R.id.tv_episode_speed);
     danmuView = view.findViewById(R.id.danmu_comment_view);
+    if (speedView instanceof TextView) {
+      speedDefaultText = ((TextView) speedView).getText();
+    }
     // All three views must exist in the layout, or these calls throw a NullPointerException during
     // init.
     sourceView.setOnClickListener(this);
@@ -67,6 +80,40 @@
    */
   public void resetDanmu() {
     danmuView.reset();
+  }
+
+  /**
+   * Shows the given playback speed on the speed button. The normal speed restores the label from
+   * the layout, any other speed is shown as e.g. "1.5X". Requires initView to have run.
+   */
+  public void updateSpeed(float speed) {
+    if (!(speed > 0)) {
+      throw new IllegalArgumentException("speed must be positive: " + speed);
+    }
+    playbackSpeed = speed;
+    if (!(speedView instanceof TextView)) {
+      return;
+    }
+    TextView speedText = (TextView) speedView;
+    if (speed == NORMAL_SPEED) {
+      speedText.setText(speedDefaultText);
+    } else {
+      speedText.setText(formatSpeed(speed) + "X");
+    }
+  }
+
+  /**
+   * Returns the speed last passed to updateSpeed, or the normal speed if none was set.
+   */
+  public float getPlaybackSpeed() {
+    return playbackSpeed > 0 ? playbackSpeed : NORMAL_SPEED;
+  }
+
+  /**
+   * Shows or hides the episode selector button. Requires initView to have run.
+   */
+  public void setEpisodeSelectorVisible(boolean visible) {
+    selectorView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -90,4 +137,12 @@
   public PlayerControllerLayoutForHor(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
   }
+
+  private static String formatSpeed(float speed) {
+    // Whole speeds drop the fraction: 2.0 becomes "2", 1.5 stays "1.5".
+    if (speed == (int) speed) {
+      return String.valueOf((int) speed);
+    }
+    return String.valueOf(speed);
+  }
 }
